A trail is dropped on the very call its move ends, so the text vanishes the moment it stops. In target mode it is worse: the trail draws before it moves, so the text is never drawn at its target at all. A damage number or a sliding battle message cannot rest where it lands long enough to be read. Trails should have an optional number of extra calls during which the text stays drawn, without moving, at its final spot before the trail reports that it is finished. The default must keep today's timing exactly.

Today drawAndAdvance has two modes. When trajectoryIndex is set, it first applies the next (dx, dy) pair from jumpTables, then draws, then returns true once step * 2 reaches the length of the table. When trajectoryIndex is negative, it draws first, then on frames where frameCount % frameInterval is 0 it moves the text one share closer to the target and counts step down. It returns true when step hits 0. In both modes the call that finishes the move is also the last one. The javadoc says a true result means the caller can drop the trail, and BattleScreen does that as soon as drawAndAdvance returns true.

In target mode this means the final position is never drawn. Take the example in the existing comment, x going from 0 to 30 with step 3 and frameInterval 1. The first call draws at 0 and moves to 10. The second draws at 10 and moves to 20. The third draws at 20, moves to 30, takes step to 0 and returns true. The text is drawn at 0, 10 and 20 and then disappears. It never shows at 30. In table mode the last position is drawn once, on the finishing call, and then the trail is gone. For table 0 that is the tenth call. For a number the player is meant to read, one frame at rest is not enough.

What I want is a public holdFrames field, defaulting to 0. It gives the number of extra calls on which the trail keeps drawing its text at the position it reached, without moving, before it returns true. With the default of 0, every current trail must return true on the same call it does now. Nothing in BattleScreen sets the new field, so battle timing stays as it is until someone chooses a hold.

I could ask callers to keep the trail themselves: treat true as "move done" and count frames on their side. But the trail already owns its position, its text and its drawing, and BattleScreen simply drops whatever returns true. Putting the count in the caller would repeat the same logic at each place a trail is created. The contract that true means "drop me" is also worth keeping as it is. So the hold belongs in JumpTrail, and true keeps its meaning. It just arrives later when a hold is asked for.

I also thought about faking a hold in table mode by padding a table with 0, 0 pairs. That would change the stored tables in two places, the static block and staticClinitSuperClone. It would change the length of the move for every trail that uses the table, and it does nothing for target mode, where the missing final draw matters most. A per-trail field is smaller and covers both modes.

The mechanics are simple. A private boolean holding records that the move has ended and the trail is only showing its text. At the top of drawAndAdvance, a holding trail draws and decrements holdFrames. It returns true once holdFrames is down to 0 or below. Both existing return points pass their finish condition through one helper, moveFinished. If the condition is false, the helper returns false as before. If it is true and holdFrames is 0 or less, it returns true as before. Otherwise it sets holding and returns false. The two drawing branches, digits through Game.canvas.drawDigits or the RichText line through paint with 57, move into a small private drawText. The normal path and the hold path then draw the same way and cannot drift apart.

Here is the same target example with holdFrames set to 2. The first three calls behave exactly as before, except that the third returns false and sets holding. The fourth call draws at 30, drops holdFrames to 1 and returns false. The fifth draws at 30, drops holdFrames to 0 and returns true. The text is now drawn at 30 twice. For table 0 with holdFrames 6, the move still ends on call 10, and the text stays drawn at its landing spot through call 16.

A hold counts calls, not movement frames. frameInterval only spaces out the moves in target mode, and a trail at rest has nothing to space out, so a hold of N means N more draws whatever the interval. I will say that in the field comment so nobody expects frameInterval to stretch the hold. The hold path does not read jumpTables either. A trail that is already holding keeps drawing even after staticSuperCleaningRoutine has set the tables to null. The warning in that method still holds for trails that are still moving through a table, so it needs no change.

There are edge cases. A negative holdFrames behaves like 0, because moveFinished only enters the hold when the value is above 0. Target-mode trails whose step starts at 0 never reach step == 0 on the way down today. They still never finish, which is unchanged, since the helper only sees the same condition. The speed-0 timer case in BattleScreen, with step 4, finishes on the fourth call as before when holdFrames is 0. Setting holdFrames on such a trail just adds more draws at the same spot, which is harmless. Changing holdFrames while a trail is holding simply changes how many draws remain, and that is fine for a public field in this class's style.

Some comments become false and need mending. The header says each call moves the text and reports when the move has finished. It should now mention the optional rest. The comment on the table-mode return says table 0 "finishes" after 10 calls. With a hold, it is the move that finishes then, not the trail. The javadoc on drawAndAdvance should explain that a hold delays the true result and that holding calls only draw.

A test should pin down three things. With holdFrames 0, both modes return true on exactly the calls they do now: the tenth for table 0, the eighth for table 3, and the third for the 0-to-30 target move with step 3. With holdFrames 2 on that target move, calls four and five draw at 30 and only the fifth returns true, with x unchanged at 30 throughout. In table mode with a hold, step must stop at the table's end during the hold so no index is read past the array. That works because the holding branch returns before the table code runs.

@@ -1,6 +1,8 @@
 /*
  * Moves a piece of text, either digits or a RichText line, one step per call and reports when the
- * move has finished. When trajectoryIndex is set, each call applies the next (dx, dy) pair from
+ * trail has finished. When holdFrames is above 0, the text stays drawn at its final position for
+ * that many more calls after the move ends, before the trail reports that it is finished.
+ * When trajectoryIndex is set, each call applies the next (dx, dy) pair from
  * jumpTables. Otherwise the text closes on a target in step equal shares every frameInterval
  * frames. The static block and staticClinitSuperClone both fill jumpTables, and
  * staticSuperCleaningRoutine clears it.
@@ -25,6 +27,11 @@
     public int width;
     public boolean forward;
     public byte trajectoryIndex = -1;
+    // Extra calls the text stays drawn, without moving, once the move has ended. This counts
+    // calls, not frameInterval frames. 0 drops the trail on the call that ends the move.
+    public int holdFrames = 0;
+    // Set once the move has ended and the trail only draws until holdFrames runs out
+    private boolean holding;
 
     // Per-step (dx, dy) pairs for each trajectory
     public static byte[][] jumpTables;
@@ -39,9 +46,15 @@
 
     /**
      * Table mode moves before drawing. Target mode draws first and then moves. A true result means
-     * the caller can drop the trail.
+     * the caller can drop the trail. With holdFrames above 0, the true result comes that many
+     * calls after the move ends, and those calls only draw the text where the move left it.
      */
     public final boolean drawAndAdvance(Graphics canvas, int frameCount) {
+        if (this.holding) {
+            this.drawText(canvas);
+            return --this.holdFrames <= 0;
+        }
+
         if (this.trajectoryIndex >= 0) {
             if (this.forward) {
                 this.x += jumpTables[this.trajectoryIndex][this.step * 2];
@@ -54,15 +67,11 @@
             ++this.step;
         }
 
-        if (this.text != null) {
-            Game.canvas.drawDigits(canvas, this.x, this.y, this.text, this.textAnchor, -1);
-        } else {
-            this.line.paint(canvas, 57, this.x, this.y, false);
-        }
+        this.drawText(canvas);
 
         if (this.trajectoryIndex >= 0) {
-            // Table 0 has 20 bytes, so it finishes after 10 calls. Table 3 finishes after 8.
-            return this.step * 2 >= jumpTables[this.trajectoryIndex].length;
+            // Table 0 has 20 bytes, so its move ends after 10 calls. Table 3 ends after 8.
+            return this.moveFinished(this.step * 2 >= jumpTables[this.trajectoryIndex].length);
         } else {
             // frameInterval must not be 0, or the modulo throws.
             if (frameCount % this.frameInterval == 0) {
@@ -88,7 +97,32 @@
                 --this.step;
             }
 
-            return this.step == 0;
+            return this.moveFinished(this.step == 0);
+        }
+    }
+
+    /**
+     * Turns the end of the move into the end of the trail, or into the start of the hold when
+     * holdFrames is above 0.
+     */
+    private boolean moveFinished(boolean done) {
+        if (!done) {
+            return false;
+        }
+
+        if (this.holdFrames > 0) {
+            this.holding = true;
+            return false;
+        }
+
+        return true;
+    }
+
+    private void drawText(Graphics canvas) {
+        if (this.text != null) {
+            Game.canvas.drawDigits(canvas, this.x, this.y, this.text, this.textAnchor, -1);
+        } else {
+            this.line.paint(canvas, 57, this.x, this.y, false);
         }
     }
 
